The verification tests cannot tell when a screen mixes up its photos. The upload check only looks at where each saved address lies, so a record with the same photo in every field, or with two photos swapped, still passes. The slot check only looks at the slot just tapped, so a photo that also lands in another slot goes unnoticed. Make the enterprise, real-name and vehicle tests fail whenever a chosen photo shows up in the wrong slot or is saved under the wrong field. Telling one document from another is the point of these screens.

The three verification tests give each photo slot a picture of its own colour, which is a good setup for catching mix-ups. The colours are hardly used, though. They serve only to recognise that the slot just tapped has received its picture, and they play no part once the record is sent. Two checks are therefore weaker than they look, and both weaknesses hide the same kind of fault.

The first is assertUploaded. It takes the saved addresses and asserts for each that it is not null and starts with the base URL plus "files/". Nothing relates one address to another, or to the slot it came from. Suppose the real-name screen sends its last photo for all three fields, so that getSfzPath1, getSfzPath2 and getSfzPath3 return one and the same address under "files/". All three pass the prefix test and the method returns quietly. Swapped front and back photos pass in the same way.

The second is tapSlots. After choosing picture i it waits until slot i shows colour i, then moves on to the next slot. It never looks at any other slot. If the picture chosen for slot 1 is drawn in slot 0 as well, slot 0 was already approved while it was red, slot 1 turns green as awaited, and the loop ends with both slots green and no complaint. The same holds if a later choice blanks an earlier slot.

For the upload side the smallest repair would be to require the addresses to differ. That catches the repeated photo but not the swap, since two swapped addresses are still distinct. The swap is the more likely slip when several similar fields are filled by hand, so I want a check that settles both. The colours already give every photo an identity, so I read the photo behind each address and compare its colour with the one chosen for that slot.

So assertUploaded takes the colours first and then the addresses in the same order. The prefix assertion stays as it is and comes first for each address, so nothing outside the stand-in is ever opened. Then the address is opened with the standard URL class, the stream is decoded with BitmapFactory, and the result must be a picture of the expected colour. An assertion on the two lengths guards against a call that passes fewer addresses than colours, which would otherwise skip a photo silently.

With the repeated photo, the new check opens the first address, finds blue and expects red. The comparison in near adds up the channel differences: 255 for red, 0 for green and 255 for blue, so 510, far above the limit of 60, and the test fails naming slot 0. With red and green swapped the sum is again 510. A correct photo that has lost a little to compression, say a red of 254, 0, 0, differs by 1 and passes. The existing tolerance therefore suits the uploaded copy too, and I leave it alone.

This does rest on the stand-in answering a plain read of the addresses it hands out. They lie under its own base URL, and the screens probably load saved photos from them, but that still has to be checked when the tests run. If a read is refused, openStream throws and the test fails loudly at that point, so it cannot pass by accident. All three tests use the native graphics mode, so decoding should yield real pixels.

For the slots, I look at every slot after each choice. Slots up to and including the current one must show their own colours, and slots still to come must not show the current colour. In the example above, after the second choice slot 0 is green where red is expected, so the test fails and says that slot 0 lost its photo after slot 1. If the first choice paints all the slots red, the check on the later slots stops it at once, whereas the present loop lets each later choice paint over the evidence.

The slots not yet reached may hold no drawable, a drawable of another kind, or a BitmapDrawable without a bitmap. The instanceof test already covers the first two. I add a null check on the bitmap, because untouched slots are now looked at on purpose and should simply count as not filled. A transparent pixel reads as 0, 0, 0, which is 255 away from each of the pure colours, so a blank placeholder is not mistaken for a photo.

Both checks share one small helper that samples the pixel at 1, 1 and applies near, the same sample the wait uses today. Since each test picture is a single colour, one pixel is enough to identify it. It would not notice a photo that is cropped or damaged elsewhere, but that is a separate question from which photo went where.

The enterprise test passes its slots and colours as inline arrays, so I give them names there, just as the other two tests already do, and hand the same colours to assertUploaded. The pairing follows the order of the slots: red for yyzzImage belongs to getYyzzPath and green for frsfzImage to getFrsfzPath. In the vehicle test the names line up just as clearly. In the real-name test I infer that paths 1, 2 and 3 mean front, back and hand-held photo; the numbering suggests it, but the first run has to confirm it.

One limit remains. The other slots are read as soon as the current slot is filled, so a stray write that arrives later is only noticed at the next choice, and after the last choice not at all on the screen. The uploaded photos still cover the record itself in that case. To confirm that the checks bite, it is worth temporarily swapping two entries of the colours passed to assertUploaded and seeing the test fail on slot 0.

@@ -1,6 +1,8 @@
 package com.app.hs.htmch;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.net.URL;
 
 import static com.app.hs.htmch.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,9 +52,18 @@
         if (app != null) app.stop();
     }
 
-    private void assertUploaded(String... urls) {
-        for (String url : urls) {
+    /** Each address, in the order of the slots, leads to a kept photo of the colour chosen for that slot. */
+    private void assertUploaded(int[] colors, String... urls) throws Exception {
+        assertEquals("one address for each photo", colors.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             assertTrue(url, url != null && url.startsWith(app.backend.getBaseUrl() + "files/"));
+            Bitmap kept;
+            try (InputStream in = new URL(url).openStream()) {
+                kept = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("a picture at " + url, kept);
+            assertTrue("the photo of slot " + i + " at " + url, hasColor(kept, colors[i]));
         }
     }
 
@@ -62,14 +77,16 @@
         fields(screen).get(0).setText("示例物流有限公司");
         fields(screen).get(1).setText("91110105MA01ABCD2X");
         fields(screen).get(2).setText("北京市朝阳区示例路8号");
-        tapSlots(screen, new int[]{R.id.yyzzImage, R.id.frsfzImage}, new int[]{Color.RED, Color.GREEN});
+        int[] slots = {R.id.yyzzImage, R.id.frsfzImage};
+        int[] colors = {Color.RED, Color.GREEN};
+        tapSlots(screen, slots, colors);
         savePng(screen, "enterprise");
         tap(screen, screen.findViewById(R.id.sumbit));
         finished(screen);
 
         GetQYAuthInfoResultVO held = fetch(app.main, new GetQYAuthInfoRequestVO(), GetQYAuthInfoResultVO.class);
         assertEquals("91110105MA01ABCD2X", held.getQyCode());
-        assertUploaded(held.getYyzzPath(), held.getFrsfzPath());
+        assertUploaded(colors, held.getYyzzPath(), held.getFrsfzPath());
         String again = screen(start(BusinessAuthActivity.class));
         assertTrue(again, again.contains("示例物流有限公司") && again.contains("北京市朝阳区示例路8号"));
     }
@@ -97,7 +114,7 @@
         GetAuthInfoResultVo held = fetch(app.main, new GetAuthInfoRequestVO(), GetAuthInfoResultVo.class);
         assertEquals("110105199001011234", held.getSfzId());
         assertEquals(1, held.getSex());
-        assertUploaded(held.getSfzPath1(), held.getSfzPath2(), held.getSfzPath3());
+        assertUploaded(colors, held.getSfzPath1(), held.getSfzPath2(), held.getSfzPath3());
         String again = screen(start(RealNameAuthActivity.class));
         assertTrue(again, again.contains("王五") && again.contains("110105199001011234") && again.contains("朝阳区"));
     }
@@ -133,7 +150,7 @@
         GetVehicleAuthInfoResultVo held = fetch(app.main, new GetVehicleAuthInfoRequestVO(), GetVehicleAuthInfoResultVo.class);
         assertEquals(5, held.getDunwei());
         assertEquals("中型货车", held.getVehicleType().getType());
-        assertUploaded(held.getJszPath(), held.getXszPath(), held.getWgPath());
+        assertUploaded(colors, held.getJszPath(), held.getXszPath(), held.getWgPath());
         String again = screen(start(VehicleAuthActivity.class));
         assertTrue(again, again.contains("赵六") && again.contains("京B67890") && again.contains("中型货车"));
     }
@@ -144,17 +161,40 @@
         chooseArea(screen, 0, 0, 1);
     }
 
-    /** A finger on each photo slot, a picture of its own colour from the album, shown in that slot. */
+    /** A finger on each photo slot, a picture of its own colour from the album, shown in that slot and no other. */
     private static void tapSlots(Activity screen, int[] slots, int[] colors) throws Exception {
         for (int i = 0; i < slots.length; i++) {
             ImageView slot = screen.findViewById(slots[i]);
             tap(screen, slot);
             choosePhoto(screen, picture("slot" + i + ".png", colors[i]));
             int color = colors[i];
-            AppStart.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable
-                    && near(((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1), color) ? true : null,
-                    "the photo in slot " + i);
-        }
+            AppStart.waitFor(() -> isFilled(slot, color) ? true : null, "the photo in slot " + i);
+            assertOnlyOwnPhotos(screen, slots, colors, i);
+        }
+    }
+
+    /** With the slots up to last filled, each of them shows its own photo and the later ones do not show the newest. */
+    private static void assertOnlyOwnPhotos(Activity screen, int[] slots, int[] colors, int last) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = screen.findViewById(slots[i]);
+            if (i <= last) {
+                assertTrue("slot " + i + " lost its photo after slot " + last, isFilled(slot, colors[i]));
+            } else {
+                assertFalse("slot " + i + " took the photo of slot " + last, isFilled(slot, colors[last]));
+            }
+        }
+    }
+
+    /** The slot shows a photo of this colour. */
+    private static boolean isFilled(ImageView slot, int color) {
+        if (!(slot.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap photo = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        return photo != null && hasColor(photo, color);
+    }
+
+    /** The test pictures are of one colour, so a single pixel tells them apart. */
+    private static boolean hasColor(Bitmap photo, int color) {
+        return near(photo.getPixel(1, 1), color);
     }
 
     /** The same colour, give or take the picture's compression. */
